Each payment, order-refresh or audio event makes a loaded order list page schedule a refresh of its own. A burst of events therefore sends several nearly identical list requests within about a second. The refresh also runs when the list is no longer attached to the window, so a request goes out for something nobody can see.

Events that arrive close together should lead to one refresh that covers them all. A page whose list is detached should wait and refresh once the list is attached again. Pages that were never loaded must keep ignoring these events.

The page listens for four kinds of event: PayStatusEvent, PayFinishedEvent, OrderRefreshEvent and AudioStub. All four handlers do the same thing. If loaded is true, they build a new Runnable that calls pageLoader.refresh() and hand it to UiUtils.postDelayed with a delay from DateTimeUtil.randomUpTo(1000L). Nothing connects one of these runnables to another, and nothing looks at the state of the list when one of them finally runs.

The first consequence is duplicated work. Suppose a PayFinishedEvent arrives at time 0 and draws a delay of 700 ms, and a PayStatusEvent follows at 100 ms and draws 200 ms. Under the present code refresh() runs at 300 ms and again at 700 ms. The call at 700 ms comes after both events, so it would have been enough alone. With the new code the first event queues the task for 700 ms, the second finds it already queued, and there is one refresh() at 700 ms.

The second consequence concerns pages that are off screen. NormalUserOrderActivity creates its pages with a category of (i ) + "", so there are probably several of them side by side, one per status. Every page that has loaded and is registered reacts to the same event. Take an event at time 0 with a delay of 400 ms, and a list that is detached at 200 ms. Today refresh() still runs at 400 ms for a list that is in no window. After the change the task wakes at 400 ms, sees the detached list, and leaves the refresh due. If the list is attached again at 5000 ms, a new delay is drawn and the refresh runs within roughly a second of that.

The cause is the same in both cases: a refresh is treated as a fire-and-forget action, when it is really a piece of state. Either the list is out of date or it is not, and a second event does not make it more so. So I want two booleans instead of a growing set of runnables: needed, which says that an event has arrived that no started refresh covers, and posted, which says that the task is waiting in the queue. They live together in a small private inner class, RefreshScheduler, which is itself the Runnable that gets posted.

The order in which the flags are cleared matters. run() sets posted to false first and, if the list is attached, sets needed to false just before it calls pageLoader.refresh(). An event that arrives after that point sets needed again and queues another refresh. That is deliberate. The request already under way may have been answered before the order changed, so only a later one is certain to show the new state. I therefore do not try to suppress events while a request is in flight; I only merge those that come before it starts.

Another way to merge would be to restart the delay on every event, so that the refresh follows the last one. I decide against it for two reasons. A steady trickle of events could push the refresh back again and again, whereas keeping the first delay bounds the wait for an attached list. It would also need a way to take back a posted task, and the handlers only ever use UiUtils.postDelayed, so I would be bringing in a second posting mechanism just for that.

There is a small cost in timing. In the first example the list now updates at 700 ms where it used to update first at 300 ms. It still falls inside the random delay drawn for the first event, so the longest wait for a single event on an attached list does not grow. The gap between the last event and the refresh can be very short, but probably that is already so today, since the random delay can presumably come out close to zero. I keep the same 1000 ms bound and give it a name, because it now has one place of use and deserves an explanation.

For the visibility side I rely on attachment to the window and not on onHide. onHide unregisters the page from EventBus, but those lines do not tell me which call brings the page back, and a refresh held there could be lost if I guessed wrong. The view reports attachment itself through View.OnAttachStateChangeListener, which gives me both the moment to wait for and a reliable resume. To ask about the current state I use getWindowToken() != null, which works on older platform levels than isAttachedToWindow(). The listener itself needs API level 12, which the project's minimum probably satisfies but which should be checked.

Attachment is a cautious criterion. A neighbouring page that a pager keeps attached still refreshes on events, as it does now, and so does a list that is attached but merely covered or set invisible. I accept that. Treating those as hidden would need a signal for when they become visible again, and a missed signal would leave a stale list on screen. With attachment the worst outcome is a request that is also sent today.

Hiding needs a little thought too. A refresh asked for before onHide is not cancelled there. If the list stays attached, the refresh runs as it does at present; if the list is detached, it stays due and is scheduled on the next attachment, even if the page has not registered again by then. The present comment in onHide says that no refreshes are scheduled while the page is off screen until it registers again, which would no longer be exact, so it has to be reworded. If the list is detached for good, as when the activity ends, the task wakes once, sends nothing, and is not queued again.

The loaded check keeps its meaning. It moves into one method, requestRefresh(), which all four handlers call, so a page that was never loaded does not even record that a refresh is due. The log text in the three handlers that write one stays as it is, and the handlers keep their names and parameter types, because EventBus finds them by these. No locking is needed as long as UiUtils.postDelayed runs its tasks on the main thread, which is probable since it already triggers list refreshes; the handlers and the attach callbacks run there as well.

The scheduler has to exist before the first event and needs both the list and the controller, so I create it at the end of initData, right after pageLoader, and register it on orderListView there. I declare its field without an initializer, like pageLoader. If the base class happens to call initData from its constructor, an initializer in this class would run afterwards and overwrite the object. The comment on pageLoader also changes, since the event handlers now reach the controller only through the scheduler.

A test should replace the controller and the delayed posting with controllable stand-ins. It should pin down that three mixed events before the task runs give one refresh() call, and that an event after the task has run gives a second. With the list detached when the task runs, there should be no call until the attach callback has fired and the newly queued task has run. Detaching and attaching again while the task is still queued should give one call, not two. Events on a page with loaded false should give none, including after a later attachment. It is also worth confirming by hand that orderListView really is the view the pager attaches and detaches, since the deferral depends on it.

@@ -3,12 +3,14 @@
  * constructor. initViews creates a full-size MySimpleListview that serves as both the base page's
  * container and the list. initData wires a PagedListController to that list with the request,
  * holder and cache settings, and loadData fetches the first page. Once initListeners registers the
- * page with EventBus, payment, order-refresh and audio events schedule a delayed refresh, but only
- * after the page has loaded.
+ * page with EventBus, payment, order-refresh and audio events ask for a delayed refresh, but only
+ * after the page has loaded. Events that arrive close together share one refresh, and a page whose
+ * list is detached from the window refreshes once the list is attached again.
  */
 package com.drarelor.android.part.pay.page;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.j.prettylogger.Logger;
@@ -39,15 +41,25 @@
 public class NormalUserOrderPage extends BaseListPage {
 
     private static final String TAG = "NormalUserOrderActivity";
+    /**
+     * Upper bound in milliseconds of the random delay before a refresh. Events that arrive during
+     * the delay are covered by the same refresh.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 1000L;
 
     // 普通用户的订单列表控件
     private MySimpleListview orderListView;
     private ItemListAdapter adapter;
     /**
-     * Created in initData and used by loadData and every event handler, so initData must run
-     * before either of them.
+     * Created in initData and used by loadData and refreshScheduler, so initData must run before
+     * loadData and before the first event.
      */
     private PagedListController pageLoader;
+    /**
+     * Created in initData together with pageLoader. Every event handler goes through it, so that
+     * the page has at most one refresh waiting.
+     */
+    private RefreshScheduler refreshScheduler;
 
     /**
      *    普通用户的各类型测试订单列表页
@@ -117,6 +129,9 @@
                 return true;
             }
         }, null);
+        refreshScheduler = new RefreshScheduler();
+        // Lets a refresh that became due while the list was detached start once it is back.
+        orderListView.addOnAttachStateChangeListener(refreshScheduler);
     }
 
     @Override
@@ -142,65 +157,97 @@
 
     public void onEventMainThread(PayStatusEvent event) {
         Logger.log("TestOrderDeleteEvent--"  + "NormalUserTabPage" + "--" + category);
-        // A page that was never loaded ignores the event and skips an unneeded request.
-        if (loaded) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pageLoader.refresh();
-                }
-            };
-            // The refresh is posted with a delay from DateTimeUtil.randomUpTo(1000L), cast to int,
-            // instead of running inside the event callback.
-            UiUtils.postDelayed(runnable, (int) DateTimeUtil.randomUpTo(1000L));
-        }
+        requestRefresh();
     }
     public void onEventMainThread(PayFinishedEvent event) {
         Logger.log("PayTestSuccessEvent--"  + "NormalUserTabPage" + "--" + category);
-        if (loaded) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pageLoader.refresh();
-                }
-            };
-            UiUtils.postDelayed(runnable, (int) DateTimeUtil.randomUpTo(1000L));
-        }
+        requestRefresh();
     }
      public void onEventMainThread(OrderRefreshEvent event) {
         Logger.log("HasAudioAnalysisEvent--" + "NormalUserTabPage" + "--" + category);
-        if (loaded) {
-             Runnable runnable = new Runnable() {
-                 @Override
-                 public void run() {
-                     pageLoader.refresh();
-                 }
-             };
-             // Same delayed refresh as the payment handlers, with the same loaded check.
-             UiUtils.postDelayed(runnable, (int) DateTimeUtil.randomUpTo(1000L));
-        }
+        requestRefresh();
     }
     /**
      * 收到音频事件后延迟刷新列表
      */
     public void onEventMainThread(AudioStub stub) {
-        // Audio events follow the same rule: no refresh until loadData has set loaded.
-        if (loaded) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pageLoader.refresh();
-                }
-            };
-            UiUtils.postDelayed(runnable, (int) DateTimeUtil.randomUpTo(1000L));
-        }
+        requestRefresh();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Stops event delivery once the page is hidden, so no refreshes are scheduled while it is
-        // off screen until it registers again.
+        // Stops event delivery once the page is hidden, so no new refresh is asked for until it
+        // registers again. A refresh asked for earlier stays due and runs while the list is
+        // attached, or once it is attached again.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Common reaction of all event handlers. A page that was never loaded ignores the event and
+     * skips an unneeded request.
+     */
+    private void requestRefresh() {
+        if (loaded) {
+            refreshScheduler.request();
+        }
+    }
+
+    /**
+     * Merges the refreshes asked for by events into as few list requests as possible, and holds
+     * them back while the list is detached from the window. Used on the main thread only.
+     */
+    private class RefreshScheduler implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * True from the first event until a refresh that covers it has started.
+         */
+        private boolean needed;
+        /**
+         * True while this task waits for its delay to pass, so that it is never queued twice.
+         */
+        private boolean posted;
+
+        void request() {
+            needed = true;
+            if (isListAttached()) {
+                post();
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // The list may have been detached during the delay. The refresh then stays due until
+            // onViewAttachedToWindow.
+            if (isListAttached()) {
+                // Cleared before the request starts, so that a later event asks for a new one.
+                needed = false;
+                pageLoader.refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (needed) {
+                post();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do here, run checks the attachment itself.
+        }
+
+        private boolean isListAttached() {
+            return orderListView.getWindowToken() != null;
+        }
+
+        private void post() {
+            if (!posted) {
+                posted = true;
+                UiUtils.postDelayed(this, (int) DateTimeUtil.randomUpTo(MAX_REFRESH_DELAY_MS));
+            }
+        }
+    }
 }
